The header strip of an order ticket is built with two cards, the quote table and a panel with a button wired to the ticket's action, but only the table is ever brought up, so nobody can reach the button. Let the owner of the header switch between them with setButtonShown(boolean) and ask which is up with isButtonShown(). The strip must have room for the button while it is showing, and must not hand out column anchor points for a table that is covered. A header that never asks for the button behaves as it does today.

The constructor adds buttonPanel to cardPanel under BUTTON_CARD, puts cardPanel in the centre of the strip and then calls cardLayout.show with TABLE_CARD. Both cardLayout and cardPanel are private final fields, so an owner of the header has no handle with which to raise the other card. The button is created, wired and laid out, yet stays hidden for the life of the panel. What is missing is a small public switch, along with the two answers the panel gives that silently assume the table is on top.

The first of those answers is getPreferredSize. It returns super.getPreferredSize() only when the table is scrollable, and otherwise the bare table's own preferred size. That is right while the table is the visible card, but it ignores the button entirely. Take a table that is not scrollable and prefers 200x20, with a button panel that prefers 90x36. The present lines give 200x20, so raising the button in a strip of that size would cut 16 pixels off its panel.

With the new condition the same strip gives 200x36 while the button is up, because super.getPreferredSize() asks the layout, and CardLayout takes the largest width and the largest height over all its cards, hidden ones included. Once the table is back the answer is 200x20 again. For a scrollable table the branch taken is the same in both states, so its size does not depend on the card at all.

I consider returning just the button panel's preferred size, but that would make the strip in the example shrink to 90 pixels wide and then jump back, which is unpleasant in a ticket where other parts line up with the header. Going through the layout means the strip can only grow, never fall below what the table needs. It also reuses a path the method already has, so I do not have to keep the button panel in a field.

The second answer is getPoints. It starts from null and collects points for columns 2025 and 2026 whenever the table has anchors enabled. Those points describe places in the table, so with the button on top they would refer to cells the user does not see. With two visible anchors the present lines return two points whatever is showing. The new condition returns null while the button is up and the same two points otherwise. Null is already a documented result there, so a caller that copes with disabled anchors copes with this too.

For the switch itself I want a setter with a boolean, not a toggle or access to the card layout. A toggle makes the outcome depend on what happened before, and exposing the layout and its keys would let callers change cards without the size and the points following. The state lives in one boolean field, false by default, which matches the constructor's initial show of the table card. CardLayout offers no direct question about which card is current, so keeping the flag is simpler than probing the visibility of children.

When the flag really changes, the setter shows the chosen card and then calls revalidate and repaint on the header. The first is needed because the preferred size may now differ and the parent has to ask again; the second because the constructor makes both the strip and cardPanel non-opaque, so whatever lies behind them must be painted afresh. Asking for the card that is already up returns early, which spares the ticket a pointless layout pass when an owner sets the state repeatedly.

I deliberately leave the decision to the owner. No ticker change or other event takes the button down, since the header does not know what the action means or when it is finished. The setter does nothing to the quote row or the table model either, so the row is not suspended and the table needs no special refresh on return. The calls that other classes make today, such as scheduleRefresh(300) from the position column, keep their signatures and need no change.

Two things remain for callers. The setter touches Swing components directly, so it belongs on the event queue, and I say so in its comment. Anyone who draws the anchor points has to ask for them again after a switch, because the header does not announce the change. Whether the ticket already does that after a layout pass still has to be checked when the first caller is written.

A test should pin down that a new header reports false from isButtonShown and that its preferred size equals the bare table's when the table is not scrollable. After setButtonShown(true), the size should be at least as large as both cards in each direction and getPoints should be null even with visible anchors. After setButtonShown(false), the first size and the points should return. Calling the setter twice with the same value should leave the same card up.

@@ -99,6 +99,11 @@
 	private final JScrollPane scrollPane;
 	private final CardLayout cardLayout;
 	private final JPanel cardPanel;
+	/**
+	 * True while the button card covers the table card. Changed only by setButtonShown, so it always
+	 * matches the card that cardLayout has on top.
+	 */
+	private boolean buttonShown;
 
 	private Quote quote;
 	private MouseListener clickListener;
@@ -140,13 +145,15 @@
 	}
 
 	/**
-	 * A scrollable table is sized through this panel's layout, which holds the scroll pane;
-	 * otherwise the bare table's own preferred size is used.
+	 * A scrollable table is sized through this panel's layout, which holds the scroll pane. The
+	 * same path is taken while the button is shown: the card layout reports the largest size over
+	 * both cards, so the button fits and the strip never gets smaller than the table needs.
+	 * Otherwise the bare table's own preferred size is used.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		TickerTable tbl = table;
-		if (tbl.isScrollable()) {
+		if (buttonShown || tbl.isScrollable()) {
 			return super.getPreferredSize();
 		}
 		return tbl.getPreferredSize();
@@ -253,6 +260,8 @@
 		cardPanel.add(buttonPanel, BUTTON_CARD);
 
 		add(cardPanel, BorderLayout.CENTER);
+		// The table comes up first, matching the initial value of buttonShown; setButtonShown
+		// raises the other card.
 		cardLayout.show(cardPanel, TABLE_CARD);
 		cardPanel.setOpaque(false);
 		setOpaque(false);
@@ -320,6 +329,32 @@
 
 	public void setSecondQuote(Quote quote) {
 		this.secondQuote = quote;
+	}
+
+	/**
+	 * Switches the strip between the quote table and the button wired to the action listener. The
+	 * card stays as chosen until the next call: no event takes the button down. The quote row and
+	 * the models are left alone, so the table needs no refresh when it comes back.
+	 * The preferred size and the result of getPoints depend on the card, so a caller that uses the
+	 * points has to ask for them again after a switch. Must be called on the event queue.
+	 */
+	public void setButtonShown(boolean shown) {
+		if (buttonShown == shown) {
+			return;
+		}
+		buttonShown = shown;
+		cardLayout.show(cardPanel, shown ? BUTTON_CARD : TABLE_CARD);
+		// The two cards can ask for different heights, and the strip is not opaque, so both the
+		// parent's layout and the background have to be brought up to date.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the button card is up; false means the quote table is showing.
+	 */
+	public boolean isButtonShown() {
+		return buttonShown;
 	}
 
 	public void setOverlay(TableOverlay overlay) {
@@ -592,12 +627,14 @@
 	}
 
 	/**
-	 * Returns null when anchors are disabled or no visible anchor exists. Otherwise it returns up
-	 * to two points in the destination's coordinates, for column 2025 first and then 2026.
+	 * Returns null when anchors are disabled, when no visible anchor exists, or while the button
+	 * covers the table. Otherwise it returns up to two points in the destination's coordinates,
+	 * for column 2025 first and then 2026.
 	 */
 	public List<Point> getPoints(Component destination) {
 		List<Point> points = null;
-		if (table.isAnchorsEnabled()) {
+		// Points into a covered table would lead to cells the user cannot see.
+		if (!buttonShown && table.isAnchorsEnabled()) {
 			points = collectPoints(2025, destination, points);
 			points = collectPoints(2026, destination, points);
 		}
